The payment-type list shows the wrong things. Each row's text is the raw product code, so users see labels like "P7" or "P11" instead of a readable payment name. Meanwhile the logo is chosen by comparing the product name against those same codes. A real name never equals "P7", so every row falls through to the credit-card logo. Each row should show the product's name as its label and the logo that matches its code. The null handling and the check-mark behaviour should stay as they are.

When getView binds a row, it puts the result of getProductCode() into typeName. It then runs an if/else chain that compares getProductName() against the literals "P7", "P1", "P10", "P11" and "P13". The short comments next to four of those literals name the payment methods they stand for, so the literals are clearly product codes, not names. The two fields are used the wrong way round: the code goes to the label, and the name is matched against codes.

Take a product whose code is "P11" and whose name is something like "WeChat Pay". Today the label reads "P11". For the logo, "P11".equals("WeChat Pay") is false, and so is every other comparison, so the final else sets creditIcon. The user sees a code they cannot read, next to a credit-card logo for a WeChat payment. After the fix, the label reads "WeChat Pay", "P11".equals("P11") matches, and wechatIcon is shown.

The comment above the chain says a null name reaches the else branch and that both "P1" and any unmatched name show the credit icon. That was accurate, but it only described the wrong field. The same reasoning holds once the chain is keyed by the code. Each comparison still calls equals on the literal, so a null code cannot throw and ends on the credit icon. The mapping itself stays the same: "P7" to alipayIcon, "P1" to creditIcon, "P10" to cmbIcon, "P11" to wechatIcon, "P13" to unionPayIcon, and anything else to creditIcon. Only the string being tested changes.

The smallest possible fix swaps getProductCode() and getProductName() in the six places they appear. I prefer to move the code-to-logo choice into a small private method that takes the product code and returns one of the drawables loaded in the constructor. That gives the mapping a single input with an honest name. It also stops anyone from passing the name to it by mistake, and it removes the five repeated payProducts.get(position) calls from the chain. getView then reads the product once into a local and uses it for the label, the logo and the quantity check. The branch order and the comments naming four of the methods carry over unchanged, so the mapping is easy to compare with the old one.

I do not turn the chain into a map or a switch on strings. An if/else with equals on the literal keeps the null-safety the current comment relies on. A switch on a null string would throw. A map would need its own null handling and would add a structure that only this one method would use.

The quantity check does not change in meaning. Exactly 1 still gives checkedIcon, and 0, 2 or anything else still gives uncheckedIcon. It now reads from the local PayProduct instead of calling payProducts.get(position) again. It is the same object, so the result is identical. The view holder, the inflation of select_pay_type_item and the drawables shared across rows stay the same. Nothing here changes the selection, as before.

Edge cases. If a product has a null name, the label is now set with setText(null), and a TextView treats that as empty text. So the row shows a blank label instead of a code. That is acceptable; a product without a name has nothing readable to show. A null code now gives the credit icon, just as a null name did before. A product whose code is not one of the five listed also gets the credit icon. The helper's doc comment should say so, as the old inline comment did.

The file header says the label comes from the product code and the logo is picked by matching the product name. After the fix that sentence is false, so it has to say that the label shows the product name and the logo is matched on the product code. The inline comment above the label gets the same correction. The remark about null reaching the fallback moves to the new method's doc comment and speaks of the code.

For callers nothing changes in the API. PayForTicket builds the adapter with a context and an ArrayList of PayProduct, and both constructor calls compile unchanged. getCount, getItem and getItemId are untouched. The only visible difference is what each row shows, and that difference is the point of the task. It is probably worth checking that PayForTicket does not depend on the row text being the code, for example by reading the TextView back. The item click path most likely goes through getItem, which still returns the PayProduct itself.

A test should bind rows for products with codes "P7", "P1", "P10", "P11" and "P13" and names that differ from those codes. It should assert that typeName shows the name and that typeLogo holds the matching drawable instance. It should also cover an unknown code such as "P99" and a null code, both expected to give creditIcon. A product whose name happens to equal "P7" but whose code is something else should get creditIcon, which proves the name is no longer used for the logo. Finally, quantity 1 against quantity 0 and 2 should pin down that the check mark behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Renders PayProduct choices as rows with a label, a logo and a check mark. The constructor loads
- * every icon once, and binds share those instances across rows. The label comes from the product
- * code, the logo is picked by matching the product name against fixed codes, and the check mark is
+ * every icon once, and binds share those instances across rows. The label shows the product name,
+ * the logo is picked by matching the product code against fixed codes, and the check mark is
  * read from the quantity field, where 1 means checked. Nothing here changes the selection. A row's
  * mark only changes when the row is bound again after its quantity changes.
  */
@@ -84,35 +84,41 @@
 			holder = (PayTypeViewHolder) convertView.getTag();
 		}
 
-		// The label comes from the product code, while the logo below is chosen from the product
-		// name.
-		holder.typeName.setText(payProducts.get(position).getProductCode());
-		// Each code is compared by calling equals on the literal, so a null name reaches the else
-		// branch. Both "P1" and any unmatched name, null included, show the credit icon.
-		if ("P7".equals(payProducts.get(position).getProductName())) {//阿里支付
-			holder.typeLogo.setImageDrawable(alipayIcon);
-		} else if ("P1".equals(payProducts.get(position)
-				.getProductName())) {//信用卡支付
-			holder.typeLogo.setImageDrawable(creditIcon);
-		} else if ("P10".equals(payProducts.get(position).getProductName())) {//招行
-			holder.typeLogo.setImageDrawable(cmbIcon);
-		} else if ("P11".equals(payProducts.get(position).getProductName())) {//微信支付
-			holder.typeLogo.setImageDrawable(wechatIcon);
-		} else if ("P13".equals(payProducts.get(position).getProductName())) {
-			holder.typeLogo.setImageDrawable(unionPayIcon);
-		} else {
-			holder.typeLogo.setImageDrawable(creditIcon);
-		}
+		PayProduct product = payProducts.get(position);
+
+		// The label shows the product name, while the logo below is chosen from the product code.
+		holder.typeName.setText(product.getProductName());
+		holder.typeLogo.setImageDrawable(logoFor(product.getProductCode()));
 
 		// Only a quantity of exactly 1 shows the checked icon; 0, 2 or any other value shows
 		// unchecked.
-		if (payProducts.get(position).getQuantity() == 1) {
+		if (product.getQuantity() == 1) {
 			holder.typeCheck.setImageDrawable(checkedIcon);
 		} else {
 			holder.typeCheck.setImageDrawable(uncheckedIcon);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the logo for a product code. Each code is compared by calling equals on the literal, so
+	 * a null code reaches the last return. Both "P1" and any unmatched code, null included, get the
+	 * credit icon.
+	 */
+	private Drawable logoFor(String productCode) {
+		if ("P7".equals(productCode)) {//阿里支付
+			return alipayIcon;
+		} else if ("P1".equals(productCode)) {//信用卡支付
+			return creditIcon;
+		} else if ("P10".equals(productCode)) {//招行
+			return cmbIcon;
+		} else if ("P11".equals(productCode)) {//微信支付
+			return wechatIcon;
+		} else if ("P13".equals(productCode)) {
+			return unionPayIcon;
+		}
+		return creditIcon;
 	}
 
 	/**
